An entry's distance is a string, so ordering entries by it sorts them as text: "10" comes before "9". Each caller must parse it and cope with missing or blank values. Entries should offer one safe numeric distance for ordering.

Today `distance` is a plain String, and `getDistance` hands back whatever the reply held. The field comment already warns that text ordering is wrong: `"10".compareTo("9")` is negative, so an entry 10 away lands ahead of one 9 away. The comment leaves parsing to each caller, and the naive route fails easily. `Double.parseDouble(getDistance())` throws NullPointerException when the key was absent from the reply. It throws NumberFormatException for an empty string. Either one breaks a sort comparator partway through. The model is the one place that knows the field is a numeric string, so it should convert it once and the same way for everyone.

Changing the field to a double is tempting, but it would change the getter and setter signatures. The JSON binding reads through those. Entries already stored in Intents or Bundles as Serializable would also stop matching. So the string field and its accessors stay as they are, and I add a conversion method beside them. I name it without a `get` prefix on purpose. Bean-style mappers treat any `getX` method as a property, so a `getDistanceValue` would show up as a new key whenever an entry is serialized back to JSON. A plain method name keeps the existing JSON and property sets unchanged.

The method needs to handle several edge cases. A null distance, a blank or non-numeric string, and the literal "NaN" all return `Double.MAX_VALUE`, so unmeasured entries sort after every measured one instead of throwing. Surrounding whitespace is trimmed before parsing. I also rewrite the field comment to point readers at the new method rather than telling them to parse it themselves. Tests should pin down that "9" gives 9.0 and "10" gives 10.0, so 9 orders first. They should also check that null, "" and "abc" each give `Double.MAX_VALUE` without an exception.

Take one entry with distance "9" and another with "10". Today, comparing `getDistance()` as strings puts "10" first. With the new method, `Double.compare(9.0, 10.0)` puts the "9" entry first. For an entry whose distance is null, a comparator that parses today throws NullPointerException. Now it gets `Double.MAX_VALUE` and goes to the end.

@@ -35,8 +35,8 @@
         private String categoryId;
         private String ifStick;
         /**
-         * As a string, distance sorts as text: "10" comes before "9", so parse it before ordering
-         * by it.
+         * As a string, distance sorts as text: "10" comes before "9", so order by
+         * distanceAsNumber() rather than by this value.
          */
         private String distance;
         /**
@@ -134,6 +134,23 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number so entries order numerically: "9" gives 9.0, "10" gives
+         * 10.0. A missing, blank or non-numeric value gives Double.MAX_VALUE, so such entries
+         * order after every measured one instead of throwing.
+         */
+        public double distanceAsNumber() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public String getPraise() {
             return praise;
         }
